The activity duration bean carries a time and a percentage for every kind of activity, but each figure can only be reached through its own separately named field. Code that wants to show or compare the kinds of activity has to spell out every pair by hand, and nothing notices when one is left out or a time is matched with the wrong percentage. Let callers go through the activity kinds in a fixed order and read the time and the percentage for a given kind. The existing fields, their values and the printed text must stay as they are.

The bean is a flat holder. Each kind of activity has one int for time and one for percentage, such as activityDurationLeisureSportsTime next to activityDurationLeisureSportsPercentage. The only thing tying the two together is a comment saying that a time field pairs with the percentage on the next line. That is a rule for a human reader; a caller has nothing to hold that means "leisure" and nothing to loop over.

The cost falls on consumers. RingFitnessCallback receives the whole bean in onActivityDurationData, and anything there that wants a row per activity has to name every field itself. With fourteen kinds that is twenty-eight names, many differing only in one word in the middle. Swapping the percentage of one kind for that of another compiles without complaint, because everything is an int, and a forgotten kind simply never appears.

So I want a type for the kind of activity and two lookups on the bean. A nested enum, Category, gives the fixed order for free through values(), and I declare its constants in the same order as the fields so that a loop shows the kinds in the sequence the bean already uses. timeOf and percentageOf each take a Category and return the matching field. The pairing is then written down once, beside the fields it describes.

I consider replacing the fields with a map or an array indexed by category, which would be shorter. But the fields are public and mutable and whoever fills the bean assigns them directly, so removing them breaks those writers. Keeping both a map and the fields would be worse, since a direct assignment would leave the map stale. Reading the field at the moment of the call avoids that: the lookups keep no state, and a value changed after construction is what the next call returns.

Reflection over field names is the other shortcut, and I rule it out. The names are not regular: Daily has no Sport part, most kinds use Sport, while Aquatic, Leisure and Other use Sports. Building names from constants would need exceptions for those, and a renamed field would fail only at run time. A plain switch is longer, but the compiler checks every name in it.

Take a bean where activityDurationRunningSportTime is 30, activityDurationRunningSportPercentage is 25 and everything else is unset. Today those two numbers come out only by naming the two fields, and there is no expression that asks for running as a kind. With the lookups, timeOf(Category.RUNNING) gives 30 and percentageOf(Category.RUNNING) gives 25, while timeOf(Category.YOGA) and percentageOf(Category.YOGA) both give 0. A loop over Category.values() visits DAILY first and OTHER last, and meets running second.

That zero matters for what the lookups promise. An unset category already reads as zero time and zero percent, and I do not try to tell "not reported" from "reported as zero", because the ints cannot express it. I also leave units and ranges alone: a percentage of 140 comes back as 140. The header says that whoever fills the bean decides those things, and a lookup that silently clamped or rescaled would disagree with the field it stands for.

For the default branch I throw IllegalArgumentException rather than return 0. All fourteen constants have a case, so it cannot be reached now. It is there for the day someone adds a constant and forgets a case; a zero would look exactly like an idle category and hide the mistake. A null argument fails with a NullPointerException from the switch itself, which seems right, as there is no sensible figure for no category. I also extend the comment on the fields so that anyone adding a pair knows about the constant and the two cases.

I name the methods timeOf and percentageOf rather than giving them a get prefix, so that a bean mapper working from getters would not take them for properties. The fields and toString keep their present form, so existing readers and log lines see no difference. One thing still has to be checked: if BaseBean is serializable and such beans are saved with Java serialization without a declared version id, new public methods alter the computed id. The header comment must change too, because it says the bean has no getters, which would at least mislead once the lookups exist.

A test should give every field a distinct value, then assert timeOf and percentageOf for each of the fourteen constants against the named field. Distinct values are what catch a crossed pair; equal ones would let it pass. It should also pin the order of Category.values(), check that a fresh bean returns 0 throughout, and change one field after a first lookup to confirm that the second call returns the new number.

@@ -1,7 +1,8 @@
 /*
  * Data holder for activity duration figures: a frequency value, an integer list, and a time and a
- * percentage for each activity category. All fields are public and mutable, with no getters or
- * checks, so whoever fills the bean decides units and ranges. Nothing here makes sure percentages
+ * percentage for each activity category. All fields are public and mutable, with no checks, so
+ * whoever fills the bean decides units and ranges. timeOf and percentageOf read the same fields by
+ * category and return them as they are. Nothing here makes sure percentages
  * add up or stay within 0 to 100.
  */
 package com.zaldevel.ble.bean;
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class ActivityDurationBean extends BaseBean{
+    /**
+     * The activity categories, in the order their fields are declared. Use with timeOf and
+     * percentageOf.
+     */
+    public enum Category {
+        DAILY, RUNNING, WALKING, CYCLING, SWIMMING, FITNESS_EXERCISE, OUTDOOR,
+        BALL_GAME, YOGA, WINTER, DANCE_MOVEMENT, AQUATIC, LEISURE, OTHER
+    }
+
     /**
      * activityDurationData starts as null until it is assigned, and toString then prints the word
      * null instead of failing.
@@ -18,7 +28,8 @@
     /**
      * Each ...Time field pairs with the ...Percentage field on the next line for the same
      * category. Unset int fields stay 0, so an untouched category reads as zero time and zero
-     * percent.
+     * percent. A category added here also needs a Category constant and a case in both timeOf and
+     * percentageOf.
      */
     public int activityDurationDailyTime;               //日常
     public int activityDurationDailyPercentage;
@@ -48,6 +59,53 @@
     public int    activityDurationLeisureSportsPercentage;
     public int    activityDurationOtherSportsTime;                   //其他
     public int    activityDurationOtherSportsPercentage;
+
+    /**
+     * Returns the current value of the ...Time field of the given category, 0 if it was never set.
+     */
+    public int timeOf(Category category) {
+        switch (category) {
+            case DAILY: return activityDurationDailyTime;
+            case RUNNING: return activityDurationRunningSportTime;
+            case WALKING: return activityDurationWalkingSportTime;
+            case CYCLING: return activityDurationCyclingSportTime;
+            case SWIMMING: return activityDurationSwimmingSportTime;
+            case FITNESS_EXERCISE: return activityDurationFitnessExerciseSportTime;
+            case OUTDOOR: return activityDurationOutdoorSportTime;
+            case BALL_GAME: return activityDurationBallGameSportTime;
+            case YOGA: return activityDurationYogaSportTime;
+            case WINTER: return activityDurationWinterSportTime;
+            case DANCE_MOVEMENT: return activityDurationDanceMovementSportTime;
+            case AQUATIC: return activityDurationAquaticSportsTime;
+            case LEISURE: return activityDurationLeisureSportsTime;
+            case OTHER: return activityDurationOtherSportsTime;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the current value of the ...Percentage field of the given category, 0 if it was
+     * never set. The value is not checked or limited.
+     */
+    public int percentageOf(Category category) {
+        switch (category) {
+            case DAILY: return activityDurationDailyPercentage;
+            case RUNNING: return activityDurationRunningSportPercentage;
+            case WALKING: return activityDurationWalkingSportPercentage;
+            case CYCLING: return activityDurationCyclingSportPercentage;
+            case SWIMMING: return activityDurationSwimmingSportPercentage;
+            case FITNESS_EXERCISE: return activityDurationFitnessExerciseSportPercentage;
+            case OUTDOOR: return activityDurationOutdoorSportPercentage;
+            case BALL_GAME: return activityDurationBallGameSportPercentage;
+            case YOGA: return activityDurationYogaSportPercentage;
+            case WINTER: return activityDurationWinterSportPercentage;
+            case DANCE_MOVEMENT: return activityDurationDanceMovementSportPercentage;
+            case AQUATIC: return activityDurationAquaticSportsPercentage;
+            case LEISURE: return activityDurationLeisureSportsPercentage;
+            case OTHER: return activityDurationOtherSportsPercentage;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     /**
      * Prints every field in declaration order, with the list shown through its own toString. Log
